The passport tutorial can only be shown whole. A host that has already covered the opening step, or that returns a user to a later one, still gets all four pages, with the first one at position 0. Let the code that creates the pager content choose which page the tutorial begins with, counting from zero. Earlier pages should be absent, so the user cannot swipe back to them and the page count matches what is shown. A starting page outside the tutorial should be refused with an IllegalArgumentException. Existing callers must keep getting all four pages.

The adapter has one constructor, which takes only a FragmentManager, so a caller has no say in what the pager holds. getCount works out its helper value and returns 4, and getItem switches directly on position, so position 0 always produces TutorialPassport1Fragment. Position and page index are the same number today. That is the root of the limitation: nothing lets a tutorial begin anywhere but at its first page.

A host could keep the adapter as it is and move the pager to a later item after attaching it. That changes only where the user lands. The earlier pages would still be there to swipe back to, and anything that reads getCount, such as a page indicator, would still be told 4. Leaving pages out has to happen where the count and the items are decided, which is here. A general list of pages would also work, but it opens up reordering and repetition that a step-by-step tutorial hardly needs. A single starting index covers the need with much less to get wrong.

I therefore add a second constructor that takes the starting index, and have the existing one delegate to it with 0. The index goes into a final instance field. It must not be static like currentState and previousState, because two pagers alive at once could start at different pages. Keeping it fixed for the life of the adapter also means the count never changes under an attached pager, so no notifyDataSetChanged handling comes into play.

Both overrides have to shift together. getCount subtracts the starting index from its present result, and getItem adds the index to position before switching. With the index at 0 and currentState at 0, helper is 27, which is odd, so the count is 4 both before and after, and position 0 still reaches case 0. With the index at 1, the same helper of 27 gives 4 minus 1, so the count is 3, and position 0 becomes page 1 and reaches case 1 rather than case 0. At the top of the range, an index of 3 leaves a count of 1. The counter arithmetic stays exactly as it is, since its parity decides the count. The offset is applied only after that choice between 5 and 4 has been made.

The starting index needs a bound. A value of 4 would give an empty pager and 5 would give a negative count, while a negative index would promise more pages than the tutorial has. None of these is a sensible request, so the constructor accepts 0 to 3 and throws IllegalArgumentException otherwise, with the offending value in the message. Failing at construction points at the wrong argument, whereas a bad count would only surface later inside the pager.

One edge deserves a line in the documentation. FragmentStatePagerAdapter saves and restores its fragments by position, not by page. If a screen is recreated with a different starting index, a restored fragment could sit at a position that now stands for another page. The adapter cannot detect this without adding to the saved state, and I do not want to alter that format, so the new constructor's comment asks for the same value on restore. The header comment and the remark about the count in getCount also need adjusting, because 4 becomes the full count and not always the returned one.

A test should pin down that the one-argument constructor still reports 4 and yields TutorialPassport1Fragment at position 0. It should check that an index of 1 reports 3 and yields TutorialPassport2Fragment at position 0, and that an index of 3 reports a single page holding TutorialPassport4Fragment. It should also check that -1 and 4 are both rejected. Calling getCount and getItem alternately on two adapters with different indexes would confirm that the offset stays separate for each instance even though the counters are shared.

@@ -1,7 +1,8 @@
 /*
  * Gives a pager TutorialPassport1Fragment to TutorialPassport4Fragment, with a new instance for
  * each position. It uses the same FragmentStatePagerAdapter state saving and resume-only-current
- * behavior.
+ * behavior. A caller may ask to begin at a later page; the pages before it are then left out and
+ * position 0 is the page asked for.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -19,17 +20,42 @@
   private static int currentState;
   private static int previousState = 1;
 
+  // Index of the last tutorial page, counting from 0.
+  private static final int LAST_PAGE = 3;
+
+  // Index of the page shown at position 0; the pages before it are left out.
+  private final int firstPage;
+
   public TutorialPassportAdapter(FragmentManager fm) {
+    this(fm, 0);
+  }
+
+  /**
+   * Shows the tutorial from the given page to the last one.
+   *
+   * <p>Fragments are saved by position, so pass the same value when the screen is recreated.
+   *
+   * @param firstPage index of the page to begin with, from 0 (the whole tutorial) to 3
+   * @throws IllegalArgumentException if the tutorial has no such page
+   */
+  public TutorialPassportAdapter(FragmentManager fm, int firstPage) {
     super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    if (firstPage < 0 || firstPage > LAST_PAGE) {
+      throw new IllegalArgumentException(
+          "firstPage must be between 0 and " + LAST_PAGE + ", was " + firstPage);
+    }
+    this.firstPage = firstPage;
   }
 
   @Override
   public int getCount() {
     // currentState starts at 0 and every write in this class leaves it even, so this sum is odd
-    // and the count is 4; for example, 0 + 27 = 27. The 5 branch is not reached.
+    // and the full count is 4; for example, 0 + 27 = 27. The 5 branch is not reached.
     int helper = TutorialPassportAdapter.currentState + 27;
     TutorialPassportAdapter.previousState = helper % 128;
-    return helper % 2 == 0 ? 5 : 4;
+    int fullCount = helper % 2 == 0 ? 5 : 4;
+    // The pages before firstPage are not shown.
+    return fullCount - firstPage;
   }
 
   @Override
@@ -37,7 +63,9 @@
     // previousState stays odd, because getCount and case 3 set it to an even currentState plus an
     // odd number, so currentState is even again here.
     TutorialPassportAdapter.currentState = ((TutorialPassportAdapter.previousState + 39) % 128);
-    switch (position) {
+    // The cases are page indexes; position 0 shows firstPage.
+    int page = firstPage + position;
+    switch (page) {
       case 0:
         return TutorialPassport1Fragment.newInstance();
       case 1:
